`socketState` can keep reporting `Ready` after the Pusher connection is gone. This happens after a logout, during the wait before a reconnect, at the start of a new session, and when a collector arrives after the shared upstream has stopped. Such collectors then use a closed socket.

`Ready` should only be on offer while its connection is open. Collectors should get `NotReady` after a logout, at the start of every session, and as soon as a disconnect leads to a retry. Once the upstream has stopped, no old value or failure should be replayed. Retry timing and the 5 second stop delay should stay as they are.

`socketState` is a shared flow with `replay = 1`, so whatever the upstream emitted last is what each new collector sees first. That is only correct if the upstream always has a last word when the connection goes away. At present it does not: there are several ways for the connection to close while `Ready` remains the last value. The common cause is that the end of a connection is expressed as a cancellation, an exception or a stopped upstream, and none of these puts a value into the replay cache.

The logout case is the plainest. When the session becomes `SessionState.NotAuthenticated`, `flatMapLatest` cancels the running connection flow, whose `awaitClose` block unbinds the listener and disconnects. Because the listener is already unbound, the cancelled flow cannot report that disconnect. The branch itself returns `emptyFlow()`, which emits nothing. `Ready` therefore stays in the cache, and existing collectors are never told that the socket has closed.

The retry case is similar. A disconnect ends the connection flow with a `PusherDisconnectedException`, and `attemptRecovery` answers by calling `retryWithConnectivityAfter(5000L)`. Nothing is emitted before that call. The wait lasts at least 5 seconds, and it lasts longer if the network is still missing when the delay is over. The library may well announce a disconnecting state first, which would probably produce `NotReady`, but this flow should not depend on that intermediate state for its own correctness.

The third case comes from sharing. `SharingStarted.WhileSubscribed(5000L)` only sets the stop timeout. The replay expiration keeps its default, `Long.MAX_VALUE`, so the cached value survives after the upstream has been stopped. Stopping cancels the connection flow and disconnects, yet the next collector is handed the old `Ready` before the new connection attempt has reported anything.

Two short sequences make this concrete. Suppose the session is authenticated, the socket connects, and the user then logs out. Under the present lines the collector sees `Ready` and then nothing more, and a second collector that joins at that point also receives `Ready`. With the new lines the collector sees `Ready` followed by `NotReady`, and the second collector receives `NotReady`. Now suppose the last collector leaves while the state is `Ready`, and another one arrives 6 seconds later. Today its first value is the stale `Ready`. Afterwards the cache is empty by then, so its first value comes from the restarted upstream, and for an authenticated session that value is `NotReady`.

For the logout I return `flowOf<PusherConnectionState>(PusherConnectionState.NotReady)` instead of the empty flow. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the new one, so this value comes after the cleanup block has run. I spell out the type argument so that both branches of the `when` plainly have the type `Flow<PusherConnectionState>`. This also means that a collector who subscribes while nobody is logged in now gets `NotReady` where it used to get nothing, which is the honest answer for that situation.

For the retry I emit `NotReady` inside the `retryWhen` block, just before the wait. The block's receiver is a `FlowCollector`, so `emit` is available there without any extra machinery. Sending the value from the connection listener just before it closes the flow would also work. I prefer the recovery function because the wait is what makes the stale value harmful, and keeping the two together makes that hard to overlook. Values that were buffered before the failure are delivered first, so a late `Ready` cannot overtake the `NotReady`.

A move straight from one authenticated session to another never passes through the logout branch, so it needs its own answer. I add an `onStart` that emits `NotReady` when a session's connection flow begins. It sits after `attemptRecovery()`, so it runs once per session and is not repeated for every retry, since the recovery step already emits its own value. It sits before `onEach`, so the existing log line also covers it.

For sharing I pass `replayExpirationMillis = 0L` together with the unchanged stop timeout of `5000L`. The cache is then reset at the moment the upstream stops, and a collector that returns within those 5 seconds still finds a live connection and its current value. This relies on `shareResultIn` handing `started` on to the standard sharing operator, which it probably does given its parameters, but that is worth checking. Relying on `onStart` alone would not be enough here, because a new collector reads the cache before the restarted upstream has a chance to emit.

Resetting the cache has one more visible effect. Failures are shared as results and rethrown by `getOrThrow`, so today a stored failure can also be replayed to a collector that arrives long after the upstream stopped. With the expiration at zero that collector starts a fresh attempt instead of failing on an old error. I consider this right for the same reason: the cached result describes an upstream that no longer runs. While the upstream's collectors are still present, failures behave as before.

The new values can produce two `NotReady` in a row, for example one from `onStart` and another when the connection begins. I leave such repeats in place. Adding `distinctUntilChanged` would also drop repeated values that collectors receive today, and it would rest on how `Ready` compares, which has nothing to do with this problem. Dependents receive the manager through the `LifelineModule` wiring, and its constructor keeps its signature. They should already cope with `NotReady`, because it is a regular value of this flow.

A test should use a fake session flow, a mocked `Pusher` whose listener can be driven by hand, and virtual time. It should pin down that a logout after `Ready` yields `NotReady`, and that a disconnect yields `NotReady` before the 5 second delay has passed. It should also check that a second authenticated session starts with `NotReady`. Finally, a collector that joins after the upstream has stopped must not receive the old `Ready`, while one that joins before the stop timeout must still receive it.

@@ -2,10 +2,12 @@
  * Keeps one Pusher connection open while the user session is authenticated and exposes its state
  * as a shared flow. Each authenticated session starts a callback flow that binds a listener,
  * connects, and turns connection state changes into Ready or NotReady values. A disconnect ends
- * that flow with an exception, and after a delay plus restored network the flow is run again,
- * reconnecting from scratch. Cancelling the flow, for a new session or a logout, unbinds the
- * listener and disconnects. The shared upstream stops 5 seconds after the last collector leaves,
- * and failures are thrown to collectors through getOrThrow.
+ * that flow with an exception. NotReady is then emitted, and after a delay plus restored network
+ * the flow is run again, reconnecting from scratch. Cancelling the flow, for a new session or a
+ * logout, unbinds the listener and disconnects. NotReady is emitted after a logout and at the
+ * start of each session, so that Ready is not replayed for a connection that is already closed.
+ * The shared upstream stops 5 seconds after the last collector leaves, and its last value is
+ * dropped at that moment. Failures are thrown to collectors through getOrThrow.
  */
 package com.brivodor.delivery.shared.lifeline.impl.pusher
 
@@ -26,11 +28,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.channels.awaitClose
@@ -51,7 +54,12 @@
 ) {
 
     /**
-     * Collectors share one upstream and the last value is replayed to each new collector.
+     * Collectors share one upstream, and the last value is replayed to each new collector while
+     * that upstream is running.
+     *
+     * Ready is only kept while the connection it was sent for is open. A disconnect, a logout and
+     * a change of session are each followed by NotReady. Once the upstream has stopped, nothing is
+     * replayed and the next collector starts it again.
      */
     val socketState: Flow<PusherConnectionState>
 
@@ -64,9 +72,11 @@
             .flatMapLatest { session ->
                 when (session) {
                     // flatMapLatest cancels the running connection flow here, which runs its
-                    // awaitClose block and disconnects.
+                    // awaitClose block and disconnects. The listener is unbound before that
+                    // disconnect, so the cancelled flow cannot report it. NotReady is emitted
+                    // here to replace a Ready value that would otherwise still be replayed.
                     SessionState.NotAuthenticated -> {
-                        emptyFlow()
+                        flowOf<PusherConnectionState>(PusherConnectionState.NotReady)
                     }
                     is SessionState.Authenticated -> {
                         pusherConnection()
@@ -75,7 +85,13 @@
             }
             .shareResultIn(
                 scope = scope,
-                started = SharingStarted.WhileSubscribed(5000L),
+                // Stopping the upstream disconnects, so its last value is dropped at once. By
+                // default it would be kept, and the next collector would first be handed a Ready
+                // value for a closed connection.
+                started = SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = 5000L,
+                    replayExpirationMillis = 0L
+                ),
                 replay = 1
             )
             .map { it.getOrThrow() }
@@ -138,6 +154,10 @@
             }
         }
             .attemptRecovery()
+            // A new session can replace another one without a logout in between, so the value of
+            // the earlier connection is replaced before the new one is opened. This runs once per
+            // session, because attemptRecovery emits its own NotReady before each retry.
+            .onStart { emit(PusherConnectionState.NotReady) }
             .catch { throw UnexpectedConnectionException(it) }
             .onEach { Timber.d("Connection state is now $it") }
 
@@ -152,12 +172,16 @@
             .map { Unit }
 
     /**
-     * Waits for internet connectivity and the delay, then retries
+     * Reports the lost connection, waits for internet connectivity and the delay, then retries
      */
     private fun Flow<PusherConnectionState>.attemptRecovery() =
         retryWhen { cause, _ ->
             when (cause) {
                 is PusherDisconnectedException -> {
+                    // The wait below can take long without a network, so collectors are told
+                    // first that the connection they were given is gone.
+                    emit(PusherConnectionState.NotReady)
+
                     // Only disconnects are retried; any other cause stops the retry and reaches
                     // catch, where it is wrapped in UnexpectedConnectionException.
                     retryWithConnectivityAfter(5000L)
